A slope template can only be copied whole. Where a cut or fill needs just the first one or two slopes of a longer template, the caller has to copy everything and then work out which items to throw away, and the count of slopes alone does not say where to stop. We want to copy a template up to a chosen number of slopes, keeping whatever lies before the next slope. Shortening a template from itself should work too; today copying a template onto itself empties it. Ordinary full copies between two templates must give the same result as now.

The need comes from the shape of the data. A template holds one ordered list, slopeItems, and that list mixes slopes with items of other modes. countSlopes already makes the distinction by comparing getMode() with SectionPartType.TYPE_SLOPE, so the class knows what a slope is. But the only answer it gives is a total, and a total does not tell anyone at which position in the list the second slope ends and the third begins.

copyFrom is all or nothing. It takes the name and the flags, clears the target list and walks the full length of the source list, adding a fresh item for each entry. Anyone who wants the first two slopes of a longer template has to copy all of it and then redo the mode test outside this class to find the cut. I know that the cross section adapter shows the slope count to the user, so the number of slopes is already how people think about a template, and it is the natural unit for a limit.

The first thing to settle is what a limit of N means for the items that are not slopes. One rule would cut straight after slope N. The other keeps everything that stands before slope N + 1. I choose the second. With the first rule, a limit equal to the actual number of slopes would drop a closing non-slope item, while a limit one higher would keep it, which is a strange jump. With the second rule, any limit at or above the slope count gives the whole template, and the result only ever grows as the limit grows.

Take a template of five items: slope, other, slope, other, slope. countSlopes gives 3. Under the present code copyFrom delivers all five, whatever the caller is after. With a limit of 2, the walk counts the slopes at positions 0 and 2, meets the third at position 4 and stops there, so four items are copied and the copy reports 2 slopes. With a limit of 3 or more it never meets a slope too many and all five come across.

The low end follows from the same rule. A limit of 0 stops at the first slope, so the five-item template above gives an empty list, while a template that opens with a non-slope item keeps that item. A negative limit behaves exactly like 0, because the counter starts at 0 and is already at or past the limit when the first slope appears. That is tame enough that I see no reason to throw an exception for it.

I want the search for the cut to be a method of its own, countItemsForSlopes, and public. The section item screen parses a template and adds entries of slopeItems to its own list, so a caller of that sort can probably use the bound directly in its loop without making a copy first. The mode comparison moves into a small private isSlope helper shared with countSlopes, so the count and the cut cannot come to disagree about what a slope is. countSlopes returns what it returns now.

The alternative that the code suggests is to leave copyFrom alone and remove surplus items from the end of the target afterwards. It would work, but it creates items only to discard them, and it leaves the self-copy problem in place. Bounding the loop is more direct: the loop header needs a different upper limit and the body that fills each fresh item can stay as it is.

Self-copy matters here because shortening a template in place is an obvious use of a limit. At present the target list is cleared before the source list is read. If both are the same object, the source is empty by the time the loop evaluates its size, so a template of five items ends with none. Reading the bound up front would not be enough, since the loop would then ask an empty list for item 0 and fail. So I collect the fresh items in a local list and only then clear the target and fill it. Copying the five-item template onto itself with a limit of 2 leaves four items, and the plain one-argument form leaves all five. That second result is a change for any caller doing it today, but emptying the template can hardly be something anyone wants.

The existing one-argument copyFrom keeps its signature and hands over to the new form with ALL_SLOPES, a constant equal to Integer.MAX_VALUE. A list cannot hold more slopes than that, so the limit never bites and a copy between two distinct templates has the same items in the same order as before. Making the constant public lets a screen that offers a limit express the unlimited choice without inventing its own number. The target's slopeItems list is still the same list object after the copy, as it is now, so code holding a reference to it sees the new content.

The name and the flags are copied in full whatever the limit is. A shortened template under the same name could confuse a user if both are kept side by side, but renaming is a decision for the caller, and name is assigned here like a plain field. The stored text needs no thought either: its item count comes from the size of the list, so a shortened template writes out as an ordinary one with fewer items.

A test should use a mixed list such as the five-item one and pin down the item count for limits of -1, 0, 2, 3 and ALL_SLOPES, with a second list that begins with a non-slope item to fix the meaning of 0. It should check that the source keeps its five items and that the copied objects are not the source's own. Then it should copy a template onto itself, once with a limit of 2 and once without, and expect four and five items.

@@ -1,7 +1,8 @@
 /*
  * Holds a named slope template: bit flags and an ordered list of slope items, written as one
  * comma-separated line of name, flags, item count and then each item's text. Commas in the name
- * are stored as //;// so the name stays one field.
+ * are stored as //;// so the name stays one field. A template can be copied whole or only up to
+ * a given number of slopes.
  */
 package com.melvilor.survey.section;
 
@@ -14,6 +15,9 @@
 
 //自定义放坡结构
 public class SlopeTemplateItem extends NamedItem {
+    //复制时不限制放坡数量
+    public static final int ALL_SLOPES = Integer.MAX_VALUE;
+
     //控制位域
     public int flags = 0;
 
@@ -23,7 +27,7 @@
     public int countSlopes() {
         int nCount = 0;
         for (int i = 0; i < slopeItems.size(); ++i) {
-            if (slopeItems.get(i).getMode() == SectionPartType.TYPE_SLOPE)
+            if (isSlope(slopeItems.get(i)))
                 ++nCount;
         }
 
@@ -39,6 +43,30 @@
 
     public boolean hasFlagOne() {
         return (this.flags & 0x01) > 0;
+    }
+
+    private static boolean isSlope(tagSlopeItem item) {
+        return item.getMode() == SectionPartType.TYPE_SLOPE;
+    }
+
+    /**
+     * Number of leading items that hold at most nMaxSlopes slopes. Items of other modes are kept
+     * up to the first slope beyond the limit, so a limit at or above countSlopes() covers the
+     * whole list. A negative limit counts as 0.
+     */
+    public int countItemsForSlopes(int nMaxSlopes) {
+        int nCount = 0;
+        for (int i = 0; i < slopeItems.size(); ++i) {
+            if (!isSlope(slopeItems.get(i)))
+                continue;
+
+            if (nCount >= nMaxSlopes)
+                return i;
+
+            ++nCount;
+        }
+
+        return slopeItems.size();
     }
 
     public void parseFrom(String text) {
@@ -65,12 +93,22 @@
      * share item objects.
      */
     public void copyFrom(SlopeTemplateItem slopeTemplate) {
+        copyFrom(slopeTemplate, ALL_SLOPES);
+    }
+
+    /**
+     * Copies name and flags, but only the items that countItemsForSlopes gives for nMaxSlopes.
+     * The source may be this template itself, which shortens it in place.
+     */
+    public void copyFrom(SlopeTemplateItem slopeTemplate, int nMaxSlopes) {
         this.name = slopeTemplate.name;
 
         this.flags = slopeTemplate.flags;
 
-        this.slopeItems.clear();
-        for (int i = 0; i < slopeTemplate.slopeItems.size(); ++i) {
+        // Collected apart, since the source list may be the one that gets cleared.
+        ArrayList<tagSlopeItem> copiedItems = new ArrayList<>();
+        int nItems = slopeTemplate.countItemsForSlopes(nMaxSlopes);
+        for (int i = 0; i < nItems; ++i) {
             tagSlopeItem item = slopeTemplate.slopeItems.get(i);
             tagSlopeItem item2 = new tagSlopeItem();
 
@@ -81,8 +119,11 @@
             item2.setSlopeHeight(item.getSlopeHeight());
             item2.setSlopeRatio(item.getSlopeRatio());
 
-            this.slopeItems.add(item2);
+            copiedItems.add(item2);
         }
+
+        this.slopeItems.clear();
+        this.slopeItems.addAll(copiedItems);
     }
 
     @Override
